The goods management screen describes its three tabs in several disconnected ways: the status of each list is set in one place, the titles in another, and the search shortcut sends the pager position as if it were the status. This only works because the statuses happen to be "0", "1" and "2" in display order. Reordering or adding a tab could silently mislabel a list or filter a search wrongly. Please make each tab's title, list status and search status come from one definition. Users must see the same tabs, titles, order and search filtering as today.

The screen has three tabs, and what a tab is has to be pieced together from several statements in initView. Three newInstance calls give the statuses "0", "1" and "2", a string array gives the titles 出售, 售罄 and 下架, a literal 3 sets the offscreen page limit, and the search click handler turns the pager position into a string and sends that under SEARCH_TYPE. Nothing in the code ties these together except comments explaining that the order matters.

The weakest of these is the search handler. It calls getCurrentItem, concatenates an empty string and passes the result on as a status. A position and a status are different things that happen to be written with the same digits. The comment next to it admits as much by saying that it relies on the pairing set up above, and a reader has to go and check that pairing before trusting the line.

Concretely, on the third tab getCurrentItem gives 2, the handler sends "2", and the third fragment was built with "2", so the result is right. But suppose someone wants 售罄 first and swaps the first two fragments and the first two titles. The screen looks correct, yet on the first tab the position is 0, so the search carries "0" while the list on display was built with "1". Nothing fails at compile time or at run time; the search is just filtered by the wrong status.

The titles have a milder form of the same problem. They are matched to the fragments purely by index, so swapping the fragments without touching the array puts a list under the wrong heading. It is the usual parallel-array trap, and the clearer Java idiom for a small fixed set of things with a couple of attributes each is an enum.

So I want a private enum, GoodsTab, nested in the activity, with ON_SALE holding "0" and 出售, SOLD_OUT holding "1" and 售罄, and OFF_SHELF holding "2" and 下架. The declaration order is the display order. The fragments come from a loop over values(), the titles from a small static method that walks the same constants, and the search handler looks up the constant for the current position and sends its status field. The conversion from position to tab then happens in exactly one named method, at().

With that in place the third tab still gives position 2, at(2) is OFF_SHELF, and its status is "2", the same string as before. In the swapped case, moving SOLD_OUT above ON_SALE makes position 0 resolve to SOLD_OUT, so the title is 售罄, the fragment is built with "1" and the search sends "1". One move of one line keeps all three in step, which is the whole point of the change.

I considered a lighter fix: keeping a status array beside the title array and indexing it in the handler. That would stop the position from posing as a status, but it leaves two arrays to keep aligned and merely shifts the trap. I also considered asking the current fragment for its status, but that would need an accessor on StoreGoodsListFragment, and the knowledge of which tabs exist belongs to the screen that creates them.

The status stays an explicit string on each constant rather than being derived from ordinal(). Using the ordinal as the status would rebuild the very coupling I am removing. The ordinal is only used, through values(), as the pager position, and that is a legitimate meaning for it because the fragments are added in the same order. The comment on the enum says so, so that nobody treats the order of the constants as arbitrary.

The offscreen limit should follow the same definition. Today it is 3, which covers all three tabs, and the length of values() is also 3, so the pager gets the same number. If a fifth tab is ever declared, the limit grows with it instead of quietly allowing a far page to be dropped. The titles field is only a holder between the array literal and setViewPager, so the array can go straight into that call and the field can disappear. mFragments stays as it is, since the pager adapter still receives it.

One edge differs in theory. A position outside the declared tabs would now raise an ArrayIndexOutOfBoundsException in at(), where the present code would send an unknown status such as "3". I don't think that can happen, because the adapter is handed exactly one fragment per constant and presumably reports that many pages. If it ever did, a loud failure would be more useful than a search with a meaningless filter.

For callers nothing changes. The main screen's function list opens this activity by class alone, with no arguments describing a tab, and the enum is private, so no other class can come to depend on it. The value under SEARCH_TYPE is still a string with the same content for each tab, so SearchGoodsActivity should need no attention. The comment at the top of the file does need care: it says the current tab's index is forwarded to the search, and that should read as the status once the handler sends one.

A test worth having opens the goods screen, checks that the titles read 出售, 售罄, 下架 in that order, then selects each tab in turn, taps the search bar and checks that the target bundle carries "0", "1" and "2" respectively under SEARCH_TYPE. Those checks should hold both before and after, which is what I want from a change that only alters how the tabs are described. The first tab deserves its own check, since it is the one a user lands on without swiping.

@@ -1,9 +1,10 @@
 /*
- * Shows a store's goods as three swipeable tabs, each holding a StoreGoodsListFragment created
- * with status "0", "1" or "2", and offers two entry points from the top of the screen. The title
+ * Shows a store's goods as three swipeable tabs, one for each GoodsTab constant. Each tab holds a
+ * StoreGoodsListFragment created with the status of its constant. The top of the screen offers
+ * two entry points. The title
  * bar's right action either opens the publish screen or shows a toast, depending on
  * StoreUtils.obtainStorePerson(). The search bar opens the shared search screen, which forwards
- * the typed text and the current tab's index to SearchGoodsActivity. That activity builds the same
+ * the typed text and the current tab's status to SearchGoodsActivity. That activity builds the same
  * fragment type, so the search result list is filtered by the status of the tab the user came
  * from.
  */
@@ -38,8 +39,42 @@
 public class GoodsListActivity extends MvpViewBindingActivity<GoodsListPresenter, ActivityStoreGoodsBinding>
         implements GoodsListView {
 
+    /**
+     * The tabs in display order. The order of the constants is the order of the pager positions,
+     * so moving a constant moves its title, its list and its search filter together.
+     */
+    private enum GoodsTab {
+        ON_SALE("0", "出售"),
+        SOLD_OUT("1", "售罄"),
+        OFF_SHELF("2", "下架");
+
+        /** The status that the tab's list and a search started from the tab are filtered by. */
+        final String status;
+        /** The text shown on the tab. */
+        final String title;
+
+        GoodsTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /** Returns the tab shown at the given pager position. */
+        static GoodsTab at(int position) {
+            return values()[position];
+        }
+
+        /** Returns the titles of all tabs in display order. */
+        static String[] titles() {
+            GoodsTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] titles;
 
     @Override
     protected int getLayoutId() {
@@ -61,20 +96,17 @@
             }
         });
 
-        // The list order matters: a fragment's index in mFragments is the pager position, and it
-        // is paired with the title at the same index in titles, so the fragment built with status
-        // "0" sits under the first title.
-        mFragments.add(StoreGoodsListFragment.newInstance("0", ""));
-        mFragments.add(StoreGoodsListFragment.newInstance("1", ""));
-        mFragments.add(StoreGoodsListFragment.newInstance("2", ""));
+        // A fragment's index in mFragments is the pager position, so the fragments are added in
+        // the order of the GoodsTab constants.
+        for (GoodsTab tab : GoodsTab.values()) {
+            mFragments.add(StoreGoodsListFragment.newInstance(tab.status, ""));
+        }
 
         binding.pagerStoreGoodsList.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
 
-        titles = new String[]{"出售", "售罄", "下架"};
-        binding.tabStoreGoodsList.setViewPager(binding.pagerStoreGoodsList, titles);
-        // The limit keeps pages within three positions of the current one alive, which covers all
-        // three tabs.
-        binding.pagerStoreGoodsList.setOffscreenPageLimit(3);
+        binding.tabStoreGoodsList.setViewPager(binding.pagerStoreGoodsList, GoodsTab.titles());
+        // A limit equal to the number of tabs keeps every page alive, whichever one is current.
+        binding.pagerStoreGoodsList.setOffscreenPageLimit(GoodsTab.values().length);
 
         binding.llStoreDetailSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +117,10 @@
                 searchData.setSearchCacheKey("keyProductSearch");
                 searchData.setTargetDataKey(SearchGoodsActivity.SEARCH_DATA);
                 Bundle bundle = new Bundle();
-                // the search keeps the status of the currently shown tab
-                int position = binding.pagerStoreGoodsList.getCurrentItem();
-                // The pager position is sent as the status string, so it relies on the
-                // position-to-status pairing set up above. For example, on the third tab the
-                // position is 2, "2" is passed, and SearchGoodsActivity creates its fragment with
-                // "2", the same status that tab's fragment was built with.
-                bundle.putString(SearchGoodsActivity.SEARCH_TYPE, position + "");
+                // The search keeps the status of the currently shown tab, the same one that the
+                // tab's own fragment was built with.
+                GoodsTab currentTab = GoodsTab.at(binding.pagerStoreGoodsList.getCurrentItem());
+                bundle.putString(SearchGoodsActivity.SEARCH_TYPE, currentTab.status);
                 searchData.setTargetBundle(bundle);
                 CommonSearchActivity.start(mContext, searchData);
             }
